After a successful request, the sign-in that follows uses whatever text the password field holds when the response arrives. If that text is no longer the password that went out with the request, because the user edited it meanwhile or the caller adjusted it before sending, the sign-in goes out with the wrong password although the request succeeded. A caller that knows which password it submitted should be able to hand it over and have exactly that one used, for encrypted and plain sign-in alike. Callers that hand over nothing must keep today's behaviour.

The callback is built when a user request is sent and runs when the answer comes back. On success it signs the user in, and both sign-in calls evaluate fragment.passwordField.getText().toString() at that moment. So the password is not the one that belonged to the request; it is the content of an input field at some later time. The constructor takes only the fragment, so a caller has no means of saying which password it actually sent.

The two values usually agree, which is why this is easy to overlook. They part in two situations. The user can touch the field while the request is under way, if the screen still lets them type then, which I would have to check on the fragment. Or the caller can derive the submitted value from the field, for instance by trimming it, so that the raw text never matches. I know of a caller that passes a local chosenPassword to updatePassword and then constructs this callback with just the fragment, so the right value is already in hand at the point where it gets dropped.

Take a request sent with "maple-42", after which the field is changed to "maple-4" before the answer arrives. Under the present lines, loginEnc or login receives "maple-4", and the sign-in most likely fails right after the success text was shown. With the submitted password given to the callback, the same sequence passes "maple-42" to whichever of the two calls is chosen, and the later typing makes no difference.

I want this as an optional second constructor argument. The one-argument constructor stays and delegates with null, so existing construction compiles and still signs in with the field's text. Reading the field inside the one-argument constructor would look tempting, since it needs no cooperation from callers, but it would silently change what they get: text typed after construction would no longer count, and a field that is not ready at that point would fail earlier than it does now. An explicit argument leaves that decision with the caller that knows what it sent.

Writing the submitted value back into the field before signing in would also give the right result, but it would alter what the user sees on screen merely to carry a value between two pieces of code. Holding it in a private final field of the callback is simpler and ties it to the one request it belongs to.

The choice between the two sources belongs in one place, because the encrypted and the plain branch must never disagree about it. A small private method returns the submitted password when there is one and otherwise reads the field, and both branches call it. It is still evaluated at sign-in time, so the fallback keeps its present timing. The condition that selects the branch, the request string and the callbacks handed on are not part of this and stay as they stand.

Null is the only value that means "not given". An empty string is passed through as it is: if a caller really submitted an empty password, swapping in the field's text would bring back the very mismatch this is meant to remove. No trimming or other normalising happens either, since the point is to repeat exactly what was sent. The class comment says that sign-in uses the text in passwordField, which would only be half true, so it has to describe both sources.

A test should pin down four things: with a submitted "maple-42" and a field reading "maple-4", the encrypted call gets "maple-42"; the plain call gets the same under the other flag value; the one-argument constructor still yields the field's text as it stands when the success arrives; and an empty submitted password is not replaced. The caller that already holds chosenPassword gains nothing until it passes that value as the second argument, which is a one-word follow-up on its side.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an SDK user request made from ForgotPasswordFragment2: a failure shows an
  * error dialog and stops loading, while a success shows the returned text and then signs the user
- * in with the fragment's identifier and the text in its passwordField. A system feature flag
- * chooses between encrypted and plain sign-in.
+ * in with the fragment's identifier and a password: the one given to the constructor, or else the
+ * text in the fragment's passwordField. A system feature flag chooses between encrypted and plain
+ * sign-in.
  */
 package signin;
 
@@ -23,9 +24,26 @@
 
 public class LoginCallback implements UserManager.UserCallback {
     public final ForgotPasswordFragment2 fragment;
+    // The password sent with the request, or null when the caller did not give one
+    private final String submittedPassword;
 
+    /**
+     * Signs in with the text that the fragment's passwordField holds when the request succeeds.
+     */
     public LoginCallback(ForgotPasswordFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Signs in with the password that was sent with the request, whatever the fragment's
+     * passwordField holds by the time the request succeeds.
+     *
+     * @param submittedPassword the password to sign in with, used exactly as given; null falls
+     *                          back to the text in passwordField
+     */
+    public LoginCallback(ForgotPasswordFragment2 fragment, String submittedPassword) {
         this.fragment = fragment;
+        this.submittedPassword = submittedPassword;
     }
 
     @Override
@@ -37,6 +55,17 @@
 
         NavigationHelper.showDialogByType(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, params, null, null);
         fragment.setLoading(false);
+    }
+
+    /**
+     * Returns the password for the sign-in that follows a successful request.
+     */
+    private String getSignInPassword() {
+        // Only null means "not given"; an empty password is passed on as it is.
+        if (submittedPassword != null) {
+            return submittedPassword;
+        }
+        return fragment.passwordField.getText().toString();
     }
 
     @Override
@@ -69,9 +98,9 @@
         // UserSigninCallback; a null anywhere along the chain or any other value uses plain login
         // through the OttSDK singleton with ProfileSignInCallback.
         if (features != null && features.getEncryptApisList() != null && features.getEncryptApisList().getFields() != null && features.getEncryptApisList().getFields().getSignin() != null && features.getEncryptApisList().getFields().getSignin().equalsIgnoreCase("true")) {
-            fragment.preferencesSdk.getUserManager().loginEnc(loginRequestString, fragment.passwordField.getText().toString(), new UserSigninCallback(fragment));
+            fragment.preferencesSdk.getUserManager().loginEnc(loginRequestString, getSignInPassword(), new UserSigninCallback(fragment));
         } else {
-            OttSDK.getInstance().getUserManager().login(loginRequestString, fragment.passwordField.getText().toString(), new ProfileSignInCallback(fragment));
+            OttSDK.getInstance().getUserManager().login(loginRequestString, getSignInPassword(), new ProfileSignInCallback(fragment));
         }
 
     }
